The user center only partly updates when the stored user changes while it is open. When the account manager returns, or the screen is brought back with a new intent, only the name is re-read and the avatar still shows the previous user's picture. If no user is stored any more, the old name and avatar stay on screen. The screen should always show exactly the stored user, avatar and name together. When nobody is stored, it should fall back to the head image and name the layout defines, and a late avatar download must not overwrite that.

Today the screen reads the stored user in three places. initViews loads the avatar through Glide and sets the name. onActivityResult, when the result code is 2, sets only the name. onNewIntent also sets only the name. In all three places a null user simply skips the update. So the only moment the avatar is ever set is creation, and a missing user never clears anything.

That matters because of how the screen is reached. The account manager starts this activity again with an intent, which arrives in onNewIntent, and it also returns result code 2 into onActivityResult. Both of those paths exist so this screen can show a changed account. The floating ball manager starts it too. In every refresh case the screen ends up half updated.

Take the case where user A is stored with a name "A" and an avatar URL, and the account manager switches to user B, which has its own name and URL, then returns code 2. Under the present lines the name reads B but the avatar is still A's picture, because only nameView.setText runs. Now take the case where the account manager leaves no user stored and returns code 2. UserStorage.getUserInfo gives null, the if is skipped, and the screen keeps showing "A" and A's avatar.

The cause is that the display logic was written once in initViews and then only partly copied into the two refresh paths. The cleanest fix is one private method, refreshUserInfo. It reads UserStorage once and owns the whole card: it applies the avatar and the name when a user exists, and restores the defaults when none does. initViews, onActivityResult and onNewIntent all call it instead of carrying their own copies. The refresh paths then cannot drift from the creation path again.

For that method to reach the avatar after initViews has returned, headView has to become a field like nameView already is. The local declaration in initViews turns into an assignment to the field. The comment on nameView, which says it is kept for refreshing the name, gets widened to the name and avatar.

Restoring the defaults needs the defaults themselves. The file's own comment says that with no user the head and name "keep whatever the layout defines", so the layout's values are the right thing to return to. I don't want to guess them or hard-code a string resource that may not exist. Instead I capture nameView.getText() and headView.getDrawable() right after the views are found and before anything is applied, into two new fields, defaultName and defaultHead. On a fresh create that order guarantees they hold the layout values. The Drawable type needs a new import from android.graphics.drawable.

I considered setting the head to the dqd_icon_user_head drawable in the no-user case, since Glide already uses it as placeholder and error image. That would change what a logged-out card looks like compared to creation with no user, where the layout's own drawable is shown. Capturing the layout's drawable keeps the two states identical. Using setImageDrawable with the captured instance is safe, because the view only held it and Glide replaced it with its own drawables.

There is one timing problem. If a Glide load for the old user's avatar is still in flight when the refresh finds no user, that load could finish afterwards and paint the old avatar over the default. So the no-user branch calls Glide.clear on headView before setting the default drawable, which cancels any pending request for that view. In the user branch this is not needed, because Glide.with(...).into(headView) already replaces the previous request on the same target. The user branch keeps the exact chain that initViews uses now: placeholder and error both dqd_icon_user_head, then into headView, then the name.

onActivityResult keeps its condition exactly as it is. Only result code 2 refreshes, and any other code leaves the view alone; the request code 1 is still ignored. Its comment changes from re-reading "the name" to re-reading "the user", since the whole card is now refreshed.

In onNewIntent, the refresh still runs before the finish=true check, so a screen closed that way is still updated first, as the comment promises. That comment also moves from "the name" to "the user".

onCreate already assigns context before initViews, and that order is still required, because refreshUserInfo passes context to UserStorage and Glide. The comment there says initViews itself does this. It now happens through refreshUserInfo, so I adjust the wording to stay true. logout is untouched: it still posts without waiting, clears storage, calls the optional callback and finishes. A refresh there would be pointless since the screen is closing.

Under the new lines, the two examples come out differently. Switching from A to B with code 2 shows B's name and loads B's avatar, with the placeholder shown while it loads. Clearing the user with code 2 cancels any pending avatar request and shows the layout's head drawable and the layout's name text. A new intent with finish=true and no stored user resets the card and then finishes. Creation with no stored user looks as before, because restoring the captured defaults onto views that already hold them changes nothing visible.

Callers are unaffected. The account manager and the floating ball manager both just build an Intent for this class, and no public name, extra or result code changes. The "finish" extra and result code 2 keep their meaning.

A test should pin down four things. After code 2 with a different stored user, both the name text and the requested avatar URL match the new user. After code 2 with storage cleared, the name equals the layout's text and the head drawable is the layout's one, even if an earlier avatar load would complete later. onNewIntent with finish=true refreshes before finishing. A result code other than 2 leaves both views as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +37,36 @@
 	 */
 	private Context context;
 	/**
-	 * Kept as a field so that onActivityResult and onNewIntent can refresh the shown name after
-	 * initViews has run.
+	 * Kept as a field so that onActivityResult and onNewIntent can refresh the shown name and
+	 * avatar after initViews has run.
 	 */
 	private TextView nameView;
+	/**
+	 * Kept as a field so that the avatar is refreshed together with the name, not only when the
+	 * screen is created.
+	 */
+	private ImageView headView;
+	/**
+	 * The name text the layout defines, captured in initViews and shown again when no user is
+	 * stored.
+	 */
+	private CharSequence defaultName;
+	/**
+	 * The head drawable the layout defines, captured in initViews and shown again when no user
+	 * is stored.
+	 */
+	private Drawable defaultHead;
 
 	private void initViews() {
 		ImageView closeView = (ImageView) findViewById(CommonUtils.getViewId(this, "iv_close"));
 		TextView titleView = (TextView) findViewById(CommonUtils.getViewId(this, "tv_title"));
-		ImageView headView = (ImageView) findViewById
+		headView = (ImageView) findViewById
 				(CommonUtils.getViewId(this, "iv_head"));
 		nameView = (TextView) findViewById
 				(CommonUtils.getViewId(this, "tv_name"));
+		// Captured before any user is shown, so that these are the values the layout defines.
+		defaultHead = headView.getDrawable();
+		defaultName = nameView.getText();
 		TextView logoutView = (TextView) findViewById(CommonUtils.getViewId(this, "tv_logout"));
 		LinearLayout accountLayout = (LinearLayout) findViewById
 				(CommonUtils.getViewId(this, "ll_account_manager"));
@@ -59,17 +78,30 @@
 		logoutView.setOnClickListener(this);
 		accountLayout.setOnClickListener(this);
 
-		// When no user is stored, the head image and name keep whatever the layout defines.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Shows the stored user's avatar and name. When no user is stored, the head image and name go
+	 * back to whatever the layout defines, so a user who has gone in the meantime is not left on
+	 * screen.
+	 */
+	private void refreshUserInfo() {
 		UserInfoModel user = UserStorage.getUserInfo(context);
-		if (user != null) {
-			// Glide shows the dqd_icon_user_head drawable while the avatar loads, and keeps
-			// showing it if the load fails.
-			Glide.with(context).load(user.headUrl).placeholder
-					(CommonUtils.getDrawableId(context, "dqd_icon_user_head")).error
-					(CommonUtils.getDrawableId(context, "dqd_icon_user_head")).into
-					(headView);
-			nameView.setText(user.name);
+		if (user == null) {
+			// Cancels an avatar load still in flight, so that it cannot replace the default later.
+			Glide.clear(headView);
+			headView.setImageDrawable(defaultHead);
+			nameView.setText(defaultName);
+			return;
 		}
+		// Glide shows the dqd_icon_user_head drawable while the avatar loads, and keeps
+		// showing it if the load fails.
+		Glide.with(context).load(user.headUrl).placeholder
+				(CommonUtils.getDrawableId(context, "dqd_icon_user_head")).error
+				(CommonUtils.getDrawableId(context, "dqd_icon_user_head")).into
+				(headView);
+		nameView.setText(user.name);
 	}
 
 	@Override
@@ -89,13 +121,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 2 from the account manager makes this screen re-read the name from storage;
+		// Result code 2 from the account manager makes this screen re-read the user from storage;
 		// any other result leaves the view unchanged.
 		if (resultCode == 2) {
-			UserInfoModel user = UserStorage.getUserInfo(context);
-			if (user != null) {
-				nameView.setText(user.name);
-			}
+			refreshUserInfo();
 		}
 	}
 
@@ -104,8 +133,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(CommonUtils.getLayoutId(this, "activity_user_center"));
 		adjustWindowSize();
-		// context must be assigned before initViews, because initViews passes it to UserStorage
-		// and Glide.
+		// context must be assigned before initViews, because initViews, through refreshUserInfo,
+		// passes it to UserStorage and Glide.
 		context = this;
 		initViews();
 	}
@@ -113,11 +142,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		UserInfoModel user = UserStorage.getUserInfo(context);
-		if (user != null) {
-			nameView.setText(user.name);
-		}
-		// Another screen can start this one with finish=true to close it; the name is refreshed
+		refreshUserInfo();
+		// Another screen can start this one with finish=true to close it; the user is refreshed
 		// first either way.
 		if (intent != null && intent.getBooleanExtra("finish", false)) {
 			finish();
